The results screen always opens on its first tab, whatever the counts say. When the first tab shows 0 and a later one shows 3, the user lands on the page with nothing to report and has to notice the other tab and tap it. A freshly opened screen should start on the first tab whose count is not zero, and on the first tab when every count is zero. It must not move the user afterwards: not on returning to the screen, not on rotation, and not when a count is updated while it is open.

The counts array holds one number per tab, and the screen already treats those numbers as a signal: updateTabCount picks one color for zero and another for anything else. Nothing uses them to decide which page comes up, though. The pager gets its adapter, the tab layout is linked to it, and from there the comment on the tab loop describes the fixed outcome: only the first tab starts fully opaque, with its line and background. The numbers change the labels and never the selection.

The concrete case is counts of 0, 0 and 3. Under the present lines onResume writes 0, 0 and 3 into the three labels and stops, so the user looks at page 0, whose label reads 0 in the zero color, while the third tab sits dimmed at 0.7 alpha. With the new lines the same values make the start position 2, and the pager goes there once the labels are written. Counts of 2, 0 and 5 give position 0, which is already current, so nothing moves.

The rule for a tab worth opening on has to match the rule the user sees. Since the color test is count == 0 against everything else, I use counts[i] != 0 and not counts[i] > 0. A value of -1 would be painted in the second color, so it should also qualify as a start tab. With a different test the screen could skip a tab that it has itself highlighted, which would look like a mistake.

The choice cannot be made while the tabs are being built. At that point counts still holds its initial zeros, as the comment in the tab loop says, so every search there would answer 0. The header comment says that onResume fills all three numbers, so the end of onResume is the first moment when the answer means anything. That is where I put it, right after the labels are refreshed.

Loading the counts earlier, in onCreate, is the obvious alternative. It would allow the right tab to be styled as the active one from the start. But onResume has to load them anyway for later returns to the screen, so a first opening would either do the work twice or need a marker to skip the second round. Leaving the loading exactly where it is and acting on its result is the smaller and safer move.

onResume runs many times in the life of a screen, and the choice must happen only once. I keep a boolean, startTabPending, which showStartTab clears before it does anything else. Coming back from another screen then finds it false and returns at once. Without it, a user who opened on the third tab and moved to the first would be thrown back to the third after every pause, which is worse than today's behavior.

Recreation is the other case that looks like a first onResume. After a rotation the activity is new, but ViewPager restores its own current item from saved state before onResume. If the choice ran again it would override the page the user was on. So onCreate sets the flag to savedInstanceState == null: a fresh start may choose, a recreated one may not. No extra saved value is needed, because the pager already remembers its position.

The event handler must not move anything either. It re-reads counts[2] and rewrites the labels, and it can arrive while someone is reading another page. I considered leaving the choice open when all counts are zero at first, so that a later event could jump to the third tab. I decide against it: a page that switches by itself under the user's finger is a surprise, and the changed number and color already draw attention. The handler therefore only refreshes labels.

For the move itself I call setCurrentItem on the pager with smooth scrolling off, so the screen appears on the chosen page without a slide. Because the tab layout is set up with that pager, its page listener selects the matching tab, and a selection made this way reaches tab listeners just as a tap does. Setting alpha and background from this class would be a second copy of the styling, and the null background given to the dimmed tabs could not be put back without knowing the drawable.

That leaves one assumption to check. The tabs are built with the first one active, so whatever reacts to tab selection has to dim the first tab and light the chosen one. It probably does, since a user tapping a tab needs exactly the same restyling. It should be confirmed on a device that the start tab looks the same as a tapped one, including its line and background, because this path now runs before the first layout instead of long after it.

The label code needs tidying as part of this. Finding the two text views in a tab and writing the count and title is spelled out three times: while building tabs, in the event handler and in onResume. The start tab must agree with what those labels show, so I want one place that turns counts into labels and one search over the same array. bindTabLabel writes a single tab, refreshTabLabels runs it over all of them, and the three copies become calls.

The text, color and title stay as they are, because bindTabLabel goes through updateTabCount and getTabTitle with the same view ids. While tabs are being built the custom view is not attached yet, which is why bindTabLabel takes the view itself and not a tab position. refreshTabLabels still relies on every tab having a custom view, so the remark about the missing null check moves there with the loop.

Bounds follow the existing loops. The search runs to getTabCount() and indexes counts by position, so it carries the same limit of three tabs that the field comment states, and it can never name a position without a tab. With no tabs, or with all zeros, it returns 0. Comparing the result with the pager's current item avoids a pointless call in that common case. The card click listener opens this screen with a plain Intent for the class; that keeps working, and only the page it lands on can differ.

A test should pin the choice and its single use. Counts of 0, 0 and 3 start at position 2, counts of 0, 1 and 4 at position 1, counts of 2, 0 and 5 at position 0, and all zeros at position 0. Then, after opening at 2, select 0, pause and resume, and expect 0. Recreate while on position 1 with the first count above zero and expect 1. Finally, open with all zeros, deliver an event that raises the third count, and expect the label to change while the page stays put.

@@ -4,7 +4,8 @@
  * tab position. onResume fills all three from WifiProtectionChecker, IntegrityHelper and
  * BillingAppHelper, while an EvriVoEvent re-reads only the third. Both paths rewrite every tab's
  * count text, count color and title from counts. onCreate builds all tab views before registering
- * with EventBus, and onDestroy unregisters.
+ * with EventBus, and onDestroy unregisters. The first onResume of a freshly opened screen also
+ * moves to the first tab with a non-zero count; later refreshes never change the selected tab.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -54,6 +55,11 @@
      * by tab position, so they assume at most three tabs.
      */
     public final int[] counts = new int[3];
+    /**
+     * True from a fresh onCreate until the first onResume has chosen the tab to show. It is false
+     * after a recreation from saved state, where the ViewPager restores the user's own page.
+     */
+    private boolean startTabPending;
 
     /**
      * Returns the first string only for a count of exactly 1. A count of 0, 2 or any other value,
@@ -76,6 +82,59 @@
             view.setTextColor(getResources().getColor(2131099688));
         } else {
             view.setTextColor(getResources().getColor(2131100045));
+        }
+    }
+
+    /**
+     * Writes the count text, count color and title of one tab. It takes the custom view itself, so
+     * it also works before that view is attached to its tab.
+     */
+    private void bindTabLabel(View tabView, int count) {
+        TextView countView = (TextView) tabView.findViewById(2131364136);
+        updateTabCount(countView, count);
+        TextView descView = (TextView) tabView.findViewById(2131364135);
+        descView.setText(getTabTitle(count));
+    }
+
+    /**
+     * Rewrites every tab's label from counts. getCustomView is not null-checked. This relies on
+     * onCreate having set a custom view on every tab before registering with EventBus.
+     */
+    private void refreshTabLabels() {
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            bindTabLabel(tabs.getTabAt(i).getCustomView(), counts[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with a non-zero count, the same test that gives a
+     * count its second color. Returns 0 when every count is zero.
+     */
+    private int findStartTab() {
+        int tabCount = ((TabLayout) binding.tabLayout).getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (counts[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the start tab once per fresh opening. Every later call does nothing, so the user's
+     * own choice of tab is kept. The counts must be loaded before this is called.
+     */
+    private void showStartTab() {
+        if (!startTabPending) {
+            return;
+        }
+        startTabPending = false;
+        ViewPager pager = (ViewPager) binding.viewPager;
+        int startTab = findStartTab();
+        if (startTab != pager.getCurrentItem()) {
+            // The linked TabLayout follows the pager and tells its listeners, as for a tap.
+            pager.setCurrentItem(startTab, false);
         }
     }
 
@@ -102,6 +161,9 @@
                 ((ViewPager) binding.viewPager).setAdapter(adapter);
                 ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
 
+                // The counts are not loaded yet, so the tab to open on is chosen in onResume.
+                startTabPending = savedInstanceState == null;
+
                 // Only the first tab starts fully opaque, with its line and background. Every
                 // other tab is dimmed to 0.7 alpha, has its line made INVISIBLE (value 4, which
                 // keeps its space) and loses its background.
@@ -116,15 +178,11 @@
                         tabLayout.setBackground(null);
                     }
 
-                    TextView countView = (TextView) tabView.findViewById(2131364136);
                     EvriVoResultActivity activity = (EvriVoResultActivity) adapter.activity;
                     // counts still holds its initial zeros here, because only onResume and the
                     // event handler fill it, so the first render shows 0 in the zero color until
                     // onResume updates the views.
-                    activity.updateTabCount(countView, activity.counts[i]);
-
-                    TextView descView = (TextView) tabView.findViewById(2131364135);
-                    descView.setText(activity.getTabTitle(activity.counts[i]));
+                    activity.bindTabLabel(tabView, activity.counts[i]);
                     ((ImageView) tabView.findViewById(2131362633)).setImageResource(((int[]) adapter.pageTitlesOrIcons)[i]);
                     tab.setCustomView(tabView);
                 }
@@ -155,16 +213,8 @@
         AppLog.debug(TAG, "onEvriVoEvent");
         counts[2] = BillingAppHelper.getInstance().getInstalledPayCount();
 
-        // getCustomView is not null-checked. This relies on onCreate having set a custom view on
-        // every tab before registering with EventBus.
-        for (int i = 0; i < ((TabLayout) binding.tabLayout).getTabCount(); i++) {
-            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(i);
-            View customView = tab.getCustomView();
-            TextView countView = (TextView) customView.findViewById(2131364136);
-            updateTabCount(countView, counts[i]);
-            TextView descView = (TextView) customView.findViewById(2131364135);
-            descView.setText(getTabTitle(counts[i]));
-        }
+        // Only the labels follow the event; the user may be reading another tab.
+        refreshTabLabels();
     }
 
     @Override
@@ -180,14 +230,8 @@
         }
         counts[2] = BillingAppHelper.getInstance().getInstalledPayCount();
 
-        // Same label refresh as in onEvriVoEvent. It runs after all three counts are loaded.
-        for (int i = 0; i < ((TabLayout) binding.tabLayout).getTabCount(); i++) {
-            TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(i);
-            View customView = tab.getCustomView();
-            TextView countView = (TextView) customView.findViewById(2131364136);
-            updateTabCount(countView, counts[i]);
-            TextView descView = (TextView) customView.findViewById(2131364135);
-            descView.setText(getTabTitle(counts[i]));
-        }
+        // Both calls read counts, so they run after all three are loaded.
+        refreshTabLabels();
+        showStartTab();
     }
 }
